The export options are static and keep whatever the last report left in them. A screen that sets only some of them before the next report inherits the rest: filters, section choices, and even the callback of a screen that has already finished, which would be called again. There should be one way to put every option back to its declared default before configuring the next report.

ExportOptions is a bag of public static fields read by ListDialog and ConfirmClickListener when the PDF dialogs confirm. The class comment says plainly that they stay as set for every later report until changed. That is the source of the trouble. Each field has a sensible declared default, but only the first report of a process sees those defaults. Inspections_PdfListActivity writes reportOption11, reportOption13, filterByDanger, regenerateReports and skipExistingReports from its options dialog. It probably leaves fields such as filterByDeadline, selectInspectionLists or reportOption6/7 untouched on many paths. Those keep the values of an earlier run.

The worst case is reportTaskOption. It is a TreeCallback that is called on the UI thread when the report task ends, and the screen opens or shares the report from there. If one screen sets it and a later report is started from a path that does not set it again, the old callback fires for the new report and reaches a screen that is already gone. It also keeps that screen reachable through a static field.

The fix I want is a single static reset() that assigns every field its declared default and sets reportTaskOption back to null. The screen can then call it before it applies its own choices. I considered replacing the public fields with an options object created per report, which would remove the leakage at the root. That would change every read in ConfirmClickListener, ListDialog and the activity, though, and callers must keep reading ExportOptions.reportOption4 and the others exactly as today. A reset keeps all names, types and initial values, so every existing line compiles and behaves as before until someone calls it. I also update the class comment, because "until changed" is no longer the only way back to the defaults.

The reset repeats the initializers, so the two sets of values can drift apart. I list the fields in the same order and grouping as the declarations and say in the method comment that they must stay in step. Non-obvious defaults need care: regenerateReports is true while skipExistingReports is false, and reportOption4, 5, 8, 9, 11 and 12 are true. After a reset, regenerateReports again wins over skipExistingReports, as documented. A test should change every field to the opposite value, call reset(), and assert each one against the declared default, including reportTaskOption being null.

For example, suppose a first report sets filterByDeadline = true, reportOption6 = true and reportTaskOption to a screen's callback, and the next report only sets reportOption11. Today that report is filtered to points with a deadline, limited to incoming items, and calls back the old screen. If reset() runs before reportOption11 is set, the second report sees filterByDeadline false, reportOption6 false, reportTaskOption null, and reportOption11 as chosen. Calling reset() from the activity is a separate step in that class. Nothing in the existing calls changes.

@@ -6,7 +6,8 @@
  * The options of the next PDF report, read by ListDialog and ConfirmClickListener when the
  * PDF_INSPECTIONITEMS / PDF_INSPECTIONLISTS dialogs confirm. Inspections_PdfListActivity sets
  * them from its options dialog before it opens the first dialog. They are static, so they stay
- * as set for every later report until changed.
+ * as set for every later report until changed or until {@link #reset()} puts them back to the
+ * defaults they are declared with.
  * <p>
  * reportOption4..15 are passed by position to AppSettings.createPdf, which hands them on to
  * InspectionPdfBuilder in the same order; the comment of each names the builder parameter.
@@ -57,4 +58,34 @@
      * report from there). null runs the task without a callback.
      */
     public static TreeCallback reportTaskOption = null;
+
+    /**
+     * Puts every option back to the default it is declared with above and drops the callback of
+     * the last report, so that the next report does not inherit a former report's choices and no
+     * finished screen is called back. Keep the values here in step with the declarations.
+     */
+    public static void reset() {
+        filterByDeadline = false;
+        filterByDanger = false;
+        filterBySelection = false;
+
+        selectInspectionLists = false;
+        skipExistingReports = false;
+        regenerateReports = true;
+
+        reportOption4 = true;
+        reportOption5 = true;
+        reportOption6 = false;
+        reportOption7 = false;
+        reportOption8 = true;
+        reportOption9 = true;
+        reportOption10 = false;
+        reportOption11 = true;
+        reportOption12 = true;
+        reportOption13 = false;
+        reportOption14 = false;
+        reportOption15 = false;
+
+        reportTaskOption = null;
+    }
 }
